Every status change in the playlist manager blocks the worker thread on a synchronous preferences file write. An expand that saves goes through four status changes, and a plain save writes SAVING twice, so the worker waits on the disk several times per intent. The status is also polled often from the activity, and each poll makes two separate preference lookups.

Status updates should stop stalling playlist work, and repeated statuses should not be written again. Components in the app must still see a new status as soon as it is set. The one accepted difference is that the on-disk copy may lag briefly behind.

Every step of the worker goes through setStatus. Today that method assigns the volatile field, calls getSharedPreferences to look the file up, opens an editor, puts the status name and calls commit(). commit() writes the whole preferences file to disk before it returns, and it does so on the IntentService worker thread, the same thread that reads, expands and writes playlists. The cost falls on the path that does the real work.

Counting the calls shows how often this happens. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING set moves through EXPANDING, EXPANDED, SAVING and SAVED. That is four blocking file writes around one expand. A plain SAVE calls setStatus(SAVING) in onHandleIntent, and then savePlaylist calls setStatus(SAVING) again before it writes. So the same value is committed twice in a row, followed by SAVED, for three writes where two carry information. A LOAD costs two writes, LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING.

The comments defend commit() on the grounds that getStatus in other components sees the new value as soon as setStatus returns. That guarantee does not need a synchronous disk write. Within a process, getSharedPreferences hands back one shared instance per file name, and apply() updates that instance's in-memory map before it returns. It then queues the disk write in the background. Since getStatus opens the same file with the same name and MODE_PRIVATE, a poll right after setStatus still reads the new name. So I switch to apply() and rewrite the two copies of that comment to say what really holds. The framework can also probably fold a queued write that a newer value has already superseded, which helps the quick EXPANDED-then-SAVING sequence. The one thing that changes is durability. If the process dies in the moment after a status change, the file on disk can hold the previous status. The status only describes work in this process, so I accept that, and the task says so.

For the repeated SAVING, I keep track of the last value actually written to the preferences in a plain instance field, storedStatus, which starts as null. setStatus still always assigns the volatile status field first, because broadcastError, the NOT_LOADED broadcast and onDestroy's SAVING check all read it. After that, if the new value equals storedStatus, it returns without touching the preferences. The null start matters. A fresh service instance may find some older status in the file, so its first setStatus must always write, whatever the field's initial UNKNOWN says. Only the worker thread calls setStatus, so the tracking field needs no volatile.

I considered removing the setStatus(SAVING) call in the SAVE branch instead, since savePlaylist repeats it. That would change what observers see. With a null filename, savePlaylist goes straight to ERROR_SAVING, and SAVING would never be published at all. Its comment also ties the SAVING status to onDestroy letting the write run on. Skipping the duplicate inside setStatus keeps every visible status exactly as it is today.

setStatus also calls getSharedPreferences on every step. I open the preferences once in onCreate, next to the LocalBroadcastManager lookup, and keep them in an instance field. In case setStatus ever runs before onCreate has assigned the field, it falls back to opening them itself, and the old null checks on the preferences and the editor stay. storedStatus is updated only after apply() has been called. If the editor were ever null, the next identical status would be attempted again rather than silently skipped.

On the reading side, getStatus calls contains(PREF_STATUS) and then getString with UNKNOWN's name as the default. Each of these takes the preferences lock and does a map lookup. isLoadingOrExpanding, isSavingOrExpanding and isExpanding each go through it, and the activity uses them to decide what to do. A single getString with a null default answers both questions. Null means no status was ever stored, so the result stays UNKNOWN. Any other value goes to valueOf just as before, so a stored text that is not a PlaylistStatus name still throws IllegalArgumentException, as the doc comment says. The comment on PREF_STATUS mentions getStatus checking with contains(), which becomes false, so I correct it.

Take a SAVE with the filename "Audio239904_playlist.json" and a non-null current playlist. Today the worker does three blocking commits: SAVING, SAVING, SAVED. After the change it writes SAVING once, skips the repeat, and then writes SAVED, and neither write blocks the worker. A getStatus call between those steps returns SAVING in both versions. Now take a getStatus call when the file has never been written. Today contains() returns false and the result is UNKNOWN after one lookup. Afterwards getString returns null and the result is UNKNOWN after one lookup. When SAVED is stored, today's two lookups become one, and the result is SAVED either way.

Nothing outside this class has to change. The callers of getStatus, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and results. The key, the file name and the stored text are unchanged, so an existing preferences file reads the same.

A test should pin down four things. First, getStatus returns the new value right after each setStatus in the same process. Second, a SAVE leaves the file holding SAVED, with SAVING observable in between. Third, an empty preferences file still yields UNKNOWN. Fourth, an unknown stored string still throws. A fifth check covers a brand-new service instance whose first status happens to equal the stored one: it must still write and end in the same stored value.

@@ -70,6 +70,18 @@
     private LocalBroadcastManager broadcaster;
 
     /**
+     * The status preferences, opened once in onCreate so that setStatus does not look them up on
+     * every step.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
+     * The last status that setStatus wrote to the preferences, or null before the first write.
+     * Only the worker thread reads and writes it.
+     */
+    private PlaylistStatus storedStatus;
+
+    /**
      * True from the service's creation until its destruction, while it has intents to handle.
      */
     private static volatile boolean active;
@@ -85,6 +97,8 @@
         active = true;
         //Set up a reference to the local broadcaster for the app.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        //Open the status preferences once for every later setStatus call.
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -378,16 +392,21 @@
     private void setStatus(PlaylistStatus value) {
         // The field is set first, so broadcasts sent right after this call read the new value.
         status = value;
-        // commit() writes synchronously, so getStatus called from other components sees the new
-        // value as soon as this returns.
-        final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A repeat of the value already written (SAVE sets SAVING and then savePlaylist sets it
+        // again) needs no second preference write.
+        if (value == storedStatus) return;
+        // onCreate normally opens the preferences once. This covers a call made before it.
+        if (statusPrefs == null) statusPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = statusPrefs;
         if(prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, value.name());
-                // commit() writes synchronously, so getStatus called from other components sees
-                // the new value as soon as this returns.
-                editor.commit();
+                // apply() updates the in-memory preferences before it returns, so getStatus called
+                // from other components in this process sees the new value at once. The disk
+                // write happens in the background instead of blocking this worker thread.
+                editor.apply();
+                storedStatus = value;
             }
         }
     }
@@ -399,8 +418,13 @@
     static PlaylistStatus getStatus(ContextWrapper ctx){
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if(prefs != null && prefs.contains(PREF_STATUS)) {
-            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if(prefs != null) {
+            // One lookup with a null default stands in for contains() followed by getString(), so
+            // each poll takes the preferences lock once rather than twice.
+            final String stored = prefs.getString(PREF_STATUS, null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
@@ -503,8 +527,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID";
     public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     /**
-     * The key under which setStatus stores the status name, and the one getStatus checks with
-     * contains().
+     * The key under which setStatus stores the status name, and the one getStatus reads with a
+     * null default.
      */
     private static final String PREF_STATUS = "STATUS";
 
